Reading a stream-backed value as a Blob or Clob disturbs later character reads. A caller that turns read wrapping off with setBufferReads(false) finds it on again after one getBlob or getClob. If the read inside either getter fails, wrapping stays off, and a later getCharacterStream ignores its maxLength. The setting should change only when setBufferReads is called, whether a LOB read succeeds or fails. The rules for building a character reader are also written out twice, once per getCharacterStream overload. They should exist once, with decoding, limits and error codes unchanged.

The field bufferReads starts as true and decides whether getCharacterStream hands back a LengthLimitedReader or the bare InputStreamReader. It is meant to be a caller's choice: setBufferReads exists, in its own words, to prevent character reads from being wrapped. The trouble is that two getters also write to the field, as a way of passing an argument to a method they call.

Both getBlob and getClob follow the same pattern. They set bufferReads to false, make one inner call, and then set it to the literal true. That last assignment is only correct if the field was true to begin with. Nothing remembers the earlier value, so a caller who chose false loses that choice without any sign of it.

The second defect is the opposite one. The assignment back to true is an ordinary statement after the inner call, not something guaranteed to run. If getInputStream or getCharacterStream throws, control leaves before it and the field stays false. From then on the object returns unwrapped readers, although nobody asked for that.

The second case matters more than it first seems, because the limit lives inside the wrapping branch. With bufferReads false, getCharacterStream never looks at maxLength at all. So a failed LOB read does not merely change the class of the next reader, it silently removes the size limit that the next caller passes in.

One example makes the first defect concrete. Take a non-null value, call setBufferReads(false), then getClob, then getCharacterStream with maxLength 100. Under the present lines getClob ends by setting the field to true, so the last call returns a LengthLimitedReader with limit 50. With the new lines the field is still false and the caller gets the plain InputStreamReader it asked for.

The second example starts from the default setting. Suppose getBlob fails inside getInputStream, and the caller then asks for a character stream with maxLength 101. Today the field has been left at false, so the reader comes back bare and the 101 has no effect. Afterwards the field is true again and the reader is wrapped with limit 50, since 101 / 2 is 50 in integer division.

For getClob I do not want to save and restore anything. The only thing it needs is a reader that is not wrapped, and the reader is built in this class, so whether to wrap can simply be a parameter. I therefore move the construction into a private method that takes the wrapping choice as an argument, and getClob passes false. It then never touches the field, so there is no failure path left to think about.

getBlob is different, because its inner call is getInputStream, which takes no such argument and is not defined alongside these getters. It probably consults the setting indirectly through one of the stream getters, and I cannot turn that into a parameter without changing its signature. There I keep the temporary false, but remember the earlier value and put it back in a finally block. That covers both the normal return and any exception, and the exception itself travels on exactly as before.

I could use the same remember-and-restore in getClob and leave the rest alone. That would cure the symptom, but it would keep a field doing the work of an argument where nothing forces it to. It would also leave the two getCharacterStream overloads as separate copies of the same code. They differ only in layout, comments and the boolean run parameter, which the longer overload never reads, so any future correction to the limit would have to be made twice.

With the private method in place, both overloads reduce to a single call that passes maxLength and the current bufferReads. The null check, the UTF8 decoding and the translation of failures all move into it: an SQLException is rethrown as it is, and anything else becomes 6024. I leave the signatures alone, including the unused run parameter, because other code may call either overload.

Some conditions in the old copies can go without changing any result. A freshly constructed InputStreamReader is never null and is never a LengthLimitedReader, so the tests for those two cases always come out the same way. I keep the length lookup where it is relative to the decoding, before the wrapping decision, so that a LengthLimitedStream is still asked for its length on every path, as it is today. The halving of maxLength and the meaning of -1 as no limit also stay as written.

One consequence deserves a check. getClob no longer goes through the overridable getCharacterStream, so a subclass that overrides it would stop influencing Clob reads. I know of the connection implementation creating BinaryStreamData directly with its no-argument constructor, and that use is unaffected; a subclass of this kind is probably absent, but it still has to be confirmed. The new method is private and has a specific name, which makes a clash with something inherited unlikely.

The comments need attention as well. The field comment says that both LOB getters clear the flag for the duration of their inner call, which will be true of getBlob only. I reword it, and I let the comment on setBufferReads promise that the setting holds until that method is called again. The summary at the top of the file gains a short statement of the same rule, since this is something a maintainer adding another LOB getter has to know.

Tests should pin the setting from both starting values. After setBufferReads(false), a getBlob or getClob followed by getCharacterStream must give a reader that is not a LengthLimitedReader, and from the default it must give one that is. A subclass whose getInputStream throws can drive the failure path, checking that a later maxLength of 100 still yields limit 50. Both overloads should be run with 100, 101 and -1, and a null value should still return null from each, so that the merged construction is shown to match for every caller.

@@ -6,6 +6,9 @@
  * LengthLimitedStream. Each setter resets the stored type to 16 and clears nativeData and
  * nativePending. loadValue fills the stream from nativeData[0]. write and read put the null flag
  * first and the stream after it, in that order.
+ * Every character reader is built by openUtf8Reader, which is told per call whether to wrap it. The
+ * bufferReads setting belongs to the caller, so a LOB getter must leave it as it found it, also when
+ * the read fails.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -29,7 +32,8 @@
 	protected InputStream stream;
 	/**
 	 * When true, getCharacterStream wraps its reader in a LengthLimitedReader and applies a limit.
-	 * getBlob and getClob clear it only for the duration of their inner call.
+	 * Only setBufferReads changes it lastingly. getBlob clears it while its inner call runs and
+	 * then puts the earlier value back, and getClob does not touch it.
 	 */
 	private boolean bufferReads = true;
 
@@ -41,7 +45,11 @@
 	}
 
 	/**
-	 * Use to prevent character reads from being wrapped.
+	 * Use to prevent character reads from being wrapped. The setting holds until this method is
+	 * called again. Reading the value as a Blob or a Clob does not change it.
+	 *
+	 * @param bufferReads
+	 *            false to get plain readers without a limit, true to get wrapped ones.
 	 */
 	@Override
 	public void setBufferReads(boolean bufferReads) {
@@ -172,11 +180,16 @@
 		try {
 			StreamBlobSource source = null;
 
-			// Reads are left unwrapped while getInputStream runs, and wrapping is turned back on
-			// right after the call returns.
+			// Reads are left unwrapped while getInputStream runs. The caller's setting is put back
+			// afterwards, whether the call returns or throws.
+			boolean callerBufferReads = bufferReads;
+			InputStream value;
 			bufferReads = false;
-			InputStream value = getInputStream(-1, conn, s);
-			bufferReads = true;
+			try {
+				value = getInputStream(-1, conn, s);
+			} finally {
+				bufferReads = callerBufferReads;
+			}
 
 			source = new StreamBlobSource(s, value);
 			return new BlobImpl(source, conn, s);
@@ -264,34 +277,61 @@
 	@Override
 	public Reader getCharacterStream(int maxLength, BaseConnection conn,
 			BaseExceptions s) throws SQLException {
-		if (isNull) {
-			return null;
-		}
-		try {
-			Reader value = null;
-			int length = -1;
+		return openUtf8Reader(maxLength, bufferReads, conn, s);
+	}
+
+	/**
+	 * Builds the reader in exactly the same way as the three-argument overload.
+	 */
+	@Override
+	public Reader getCharacterStream(int maxLength, BaseConnection conn,
+			BaseExceptions s, boolean run) throws SQLException {
+		return openUtf8Reader(maxLength, bufferReads, conn, s);
+	}
+
+	/**
+	 * Opens a UTF-8 reader over the backing stream. Both getCharacterStream overloads and getClob
+	 * build their readers here.
+	 *
+	 * @param maxLength
+	 *            The maximum length asked for, or -1 for none. It has no effect on an unwrapped
+	 *            reader.
+	 * @param wrap
+	 *            Whether to wrap the reader in a LengthLimitedReader.
+	 * @param conn
+	 *            The connection handed to the wrapper.
+	 * @param s
+	 *            The source of the exceptions to throw.
+	 * @return The reader, or null if the value is SQL NULL.
+	 * @exception SQLException
+	 *                Thrown if the reader cannot be built.
+	 */
+	private Reader openUtf8Reader(int maxLength, boolean wrap,
+			BaseConnection conn, BaseExceptions s) throws SQLException {
+		if (isNull) {
+			return null;
+		}
+		try {
 			// The reader decodes the stream field directly, so reading it consumes the same stream
 			// that getObject and getBinaryStream expose.
-			value = new InputStreamReader(stream, "UTF8");
-
-			// The total length is passed to the reader only when the stream is a
-			// LengthLimitedStream, truncated to int. Otherwise it stays -1.
+			Reader value = new InputStreamReader(stream, "UTF8");
+
+			// The total length is known only when the stream is a LengthLimitedStream, and is
+			// truncated to int. Otherwise it stays -1.
+			int length = -1;
 			if (stream instanceof LengthLimitedStream) {
 				length = (int) ((LengthLimitedStream) stream).length();
 			}
-			if (value != null) {
-
-				if (bufferReads) {
-					if (!(value instanceof LengthLimitedReader)) {
-						value = new LengthLimitedReader(value, length,
-								conn, s);
-					}
-					// The limit is half of maxLength by integer division, so both 100 and 101 give
-					// 50.
-					if (maxLength != -1) {
-						((LengthLimitedReader) value).limit = maxLength / 2;
-					}
+
+			if (wrap) {
+				LengthLimitedReader limited = new LengthLimitedReader(value,
+						length, conn, s);
+				// The limit is half of maxLength by integer division, so both 100 and 101 give
+				// 50.
+				if (maxLength != -1) {
+					limited.limit = maxLength / 2;
 				}
+				value = limited;
 			}
 			return value;
 		} catch (Exception e) {
@@ -299,43 +339,6 @@
 				throw(SQLException)e;
 			throw s.createException(6024);
 		}
-	}
-
-	/**
-	 * Builds the reader in exactly the same way as the three-argument overload.
-	 */
-	@Override
-	public Reader getCharacterStream(int maxLength, BaseConnection conn,
-			BaseExceptions s, boolean run) throws SQLException {
-		if (isNull) {
-			return null;
-		}
-		try {
-			Reader value = null;
-			int length = -1;
-			value = new InputStreamReader(stream, "UTF8");
-
-			if (stream instanceof LengthLimitedStream) {
-				length = (int) ((LengthLimitedStream) stream).length();
-			}
-			if (value != null) {
-				
-				if (bufferReads) {
-					if (!(value instanceof LengthLimitedReader)) {
-						value = new LengthLimitedReader(value, length, conn, s);
-					}
-					if (maxLength != -1) {
-						((LengthLimitedReader)value).limit = maxLength / 2;
-					}
-				}
-			}
-			return value;
-		} catch (Exception e) {
-			if(e instanceof SQLException)
-				throw(SQLException)e;
-			throw s.createException(6024);
-		}
-		
 	}
 
 	@Override
@@ -527,11 +530,9 @@
 	try {
 		ReaderClobSource source = null;
 
-		// With buffering off, getCharacterStream returns a plain InputStreamReader, so the Clob
-		// source is not length-limited.
-		bufferReads = false;
-		Reader value = getCharacterStream(-1, conn, s);
-		bufferReads = true;
+		// The Clob source reads from a plain InputStreamReader, so it is not length-limited. That
+		// choice is made for this call alone, and bufferReads keeps its value.
+		Reader value = openUtf8Reader(-1, false, conn, s);
 
 		source = new ReaderClobSource(s, value);
 		return new ClobImpl(source, conn, s);
